The options hold one palette type, one custom palette name and one blank tile, whatever the day/night mode is. An app that wants a different look at night has to set each of them again on every mode change, and if it forgets one, the map gets night mode with daytime colours or a bright blank tile. The mode also cannot be changed without restating the palette type.

Let callers give each mode its own value for these three settings, falling back to the shared value where a mode has none, and let them switch mode alone. Existing setups must behave exactly as now.

The appearance part of these options is flat. `mPaletteType`, `mPaletteName` and `mBlankTileResId` are single fields, and `getPaletteType`, `getCustomPaletteName` and `getBlankTileResId` hand them straight back. `mDayNightMode` sits beside them as a fourth independent value, and nothing connects it to the other three. The options can say that the mode is night, but they cannot say what night looks like.

The consequence falls on callers. Take an app with a custom palette called "base" for the day and "dark" for the night. Today it calls `setCustomPalette("base")`, and on moving to night it must call `setCustomPalette("dark")` as well as change the mode. If it changes only the mode, `getCustomPaletteName` still returns "base", because that getter never looks at `mDayNightMode`. The blank tile has the same flaw, and there it is easy to miss, since a blank tile is probably only noticed while real tiles are absent.

Changing the mode is awkward too. The only setter that touches `mDayNightMode` is `setPaletteTypeMode`, which takes the type and the mode together. The comment inside it says outright that no setter changes just one of them. A caller that only wants to switch from day to night has to know the palette type and pass it again, or risk overwriting it with something else.

These values matter at setup. The map controller reads the blank tile, the day/night mode and the custom palette name from the options through their existing getters. If those getters give the value that fits the current mode, the controller gets a matching set without any change on its side. That is why I want the resolution to happen inside the getters and not in a separate lookup that every reader would have to adopt.

So I keep the three shared fields as they are and add a map, `mModeAppearances`, from `DisplayMode` to a small private holder with a palette type, a palette name and a blank tile ID. Each of the three getters asks for the value of the current mode. If the mode has its own value, that is returned; otherwise the shared field is returned. With an empty map, every lookup ends at the shared field, so an app that never uses the new setters gets exactly what it gets today.

The alternative suggested by the code is a second set of fields, one for day and one for night. I decide against it for two reasons. It would double three fields and force every getter to compare against named modes, which stops working quietly if `DisplayMode` has or gains a further value. A map keyed by the mode needs no knowledge of which modes exist. I use a `HashMap` because `setPaletteTypeMode` accepts a null mode today without complaint, and a lookup with a null key on a `HashMap` is harmless.

Another alternative is to let `setPaletteTypeMode` remember the type for the mode it is given. That would be compact, but it would change the meaning of an existing call. A caller that passes one type with night and later sets day by some other route would find the earlier type gone. The existing setter therefore keeps writing the two shared fields, and values for a single mode go in only through setters that say so in their names.

Precedence needs a firm rule, and I choose that the value of the mode always wins over the shared one, whatever the order of calls. Suppose the shared blank tile is 7 and the night tile is 9. In day mode `getBlankTileResId` returns 7, and in night mode it returns 9. A later `setBlankTileResId(8)` makes day return 8 and leaves night at 9. The same holds for `setPaletteTypeMode`: if the target mode has a type of its own, that type is what `getPaletteType` gives, and the type passed in serves as the shared one. This is worth a comment there, since it is the one place where a caller could be surprised.

Taking a value back also has to work. For the palette type and the name, null means that the mode has no value of its own, and for the tile the existing `UNDEFINE_ID` marker plays that part. After a reset the getter falls back to the shared field again. The holder starts with null, null and `UNDEFINE_ID`, so setting only a palette name for night does not accidentally blank out the night tile. A resource ID of 0 differs from the marker and counts as a value, which is in line with the setter storing whatever it receives.

One case follows from that rule: a caller cannot say that night has no custom palette while a shared one is set, because null already means fall back. The way to express it is to leave the shared name unset and give only the day mode a name. Then day returns that name and night returns null. I think that is acceptable, and it avoids a second marker value for names.

I also add `setDayNightMode`, which replaces the mode and touches nothing else. In the palette example, with "base" shared and "dark" for night, `setDayNightMode` with the night mode is enough for `getCustomPaletteName` to go from "base" to "dark", and going back to day yields "base" again. Today the same switch leaves "base" in place until someone sets the name as well.

Next to the plain getters I add lookups that take a mode as an argument. The plain getters need that logic anyway with `mDayNightMode` filled in, and code that prepares both looks in advance can ask for the night tile while the options are still in day mode. Making them public costs nothing and saves such code from flipping the mode back and forth just to read a value.

Some comments become false and must follow. The overview at the top says that only `getCenterLocation` and `getLocationRangeList` work out a result; after this, three more getters do. The remark in `setPaletteTypeMode` that no setter changes just the type or just the mode no longer holds either. Both need rewording so that the next reader learns the fallback rule from the text and not by tracing the getters.

A test should pin down four things. With no values for a mode, all three getters return the shared values in every mode. With a value for one mode only, that mode sees it and the others do not. Changing a shared value afterwards does not disturb a mode that has its own, and resetting that value to null or `UNDEFINE_ID` brings the shared one back. Finally, `setDayNightMode` must leave the shared palette type alone, and setting one property for a mode must leave its other two falling back. Whether a map that is already running reads the options again after a switch still has to be checked in the code that consumes them; this work only guarantees that the options answer consistently when they are read.

@@ -2,8 +2,10 @@
  * Holds the settings a map view is set up from: rendering, datum, camera position, touch gestures,
  * palette, scale bar, layer visibility and weather effects. The constructor fills in defaults,
  * setters store values as given, and getters hand them back, so callers set what they need before
- * the options are read. Only getCenterLocation and getLocationRangeList work out a result, each
- * supplying a fallback when nothing has been set. The center fallback depends on the datum in
+ * the options are read. getCenterLocation and getLocationRangeList work out a result, each
+ * supplying a fallback when nothing has been set. The palette type, the custom palette name and the
+ * blank tile are worked out too: a day/night mode can have its own value for each of them, which
+ * wins over the shared value while that mode is set. The center fallback depends on the datum in
  * mDatumSettings when it is read, so changing the datum after construction changes the default
  * center that is returned.
  */
@@ -37,6 +39,7 @@
 import app.mapview.MapInputListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +117,17 @@
 
     private PaletteType mPaletteType;
 
+    /**
+     * Decides which entry of mModeAppearances the appearance getters look at. Set together with
+     * mPaletteType by setPaletteTypeMode, or alone by setDayNightMode.
+     */
     private DisplayMode mDayNightMode;
+
+    /**
+     * Values that belong to one day/night mode only. Where a mode has no entry, or its entry lacks
+     * the value asked for, the shared field is used.
+     */
+    private final Map<DisplayMode, ModeAppearance> mModeAppearances = new HashMap<>();
 
     private PaletteRefreshStyle mPaletteRefreshStyle;
 
@@ -253,7 +266,26 @@
         return mDatumSettings.datum;
     }
 
+    /**
+     * Returns the blank tile for the current day/night mode.
+     *
+     * @see #getBlankTileResIdForMode(DisplayMode)
+     */
     public int getBlankTileResId() {
+        return getBlankTileResIdForMode(mDayNightMode);
+    }
+
+    /**
+     * Returns the mode's own blank tile, or the shared one when the mode has none.
+     *
+     * @param mode day/night mode to look up; need not be the current one
+     * @return drawable resource ID, or UNDEFINE_ID when neither is set
+     */
+    public int getBlankTileResIdForMode(DisplayMode mode) {
+        ModeAppearance appearance = mModeAppearances.get(mode);
+        if (appearance != null && appearance.blankTileResId != UNDEFINE_ID) {
+            return appearance.blankTileResId;
+        }
         return mBlankTileResId;
     }
 
@@ -281,9 +313,26 @@
     }
 
     /**
+     * Returns the custom palette name for the current day/night mode.
+     *
      * @see #setCustomPalette(String)
+     * @see #getCustomPaletteNameForMode(DisplayMode)
      */
     public String getCustomPaletteName() {
+        return getCustomPaletteNameForMode(mDayNightMode);
+    }
+
+    /**
+     * Returns the mode's own custom palette name, or the shared one when the mode has none.
+     *
+     * @param mode day/night mode to look up; need not be the current one
+     * @return palette name, or null when neither is set
+     */
+    public String getCustomPaletteNameForMode(DisplayMode mode) {
+        ModeAppearance appearance = mModeAppearances.get(mode);
+        if (appearance != null && appearance.paletteName != null) {
+            return appearance.paletteName;
+        }
         return mPaletteName;
     }
 
@@ -378,7 +427,25 @@
         return mPaletteResolutionScale;
     }
 
+    /**
+     * Returns the palette type for the current day/night mode.
+     *
+     * @see #getPaletteTypeForMode(DisplayMode)
+     */
     public PaletteType getPaletteType() {
+        return getPaletteTypeForMode(mDayNightMode);
+    }
+
+    /**
+     * Returns the mode's own palette type, or the shared one when the mode has none.
+     *
+     * @param mode day/night mode to look up; need not be the current one
+     */
+    public PaletteType getPaletteTypeForMode(DisplayMode mode) {
+        ModeAppearance appearance = mModeAppearances.get(mode);
+        if (appearance != null && appearance.paletteType != null) {
+            return appearance.paletteType;
+        }
         return mPaletteType;
     }
 
@@ -518,10 +585,22 @@
     }
 
     /**
+     * Sets the shared blank tile, used by every mode that has none of its own.
+     *
      * @param blankTileResId drawable resource ID
      */
     public void setBlankTileResId(int blankTileResId) {
         mBlankTileResId = blankTileResId;
+    }
+
+    /**
+     * Sets the blank tile for one day/night mode only.
+     *
+     * @param mode           day/night mode the tile belongs to
+     * @param blankTileResId drawable resource ID; UNDEFINE_ID goes back to the shared tile
+     */
+    public void setBlankTileResIdForMode(DisplayMode mode, int blankTileResId) {
+        obtainModeAppearance(mode).blankTileResId = blankTileResId;
     }
 
     public void setBuildingVisible(boolean isVisible) {
@@ -543,12 +622,35 @@
         mCenterOffsetRatioY = verticalRatio;
     }
 
+    /**
+     * Sets the shared custom palette, used by every mode that has none of its own.
+     */
     public void setCustomPalette(String customPaletteName) {
         mPaletteName = customPaletteName;
     }
 
+    /**
+     * Sets the custom palette for one day/night mode only.
+     *
+     * @param mode              day/night mode the palette belongs to
+     * @param customPaletteName palette name; null goes back to the shared palette
+     */
+    public void setCustomPaletteForMode(DisplayMode mode, String customPaletteName) {
+        obtainModeAppearance(mode).paletteName = customPaletteName;
+    }
+
     public void setDatumSettings(DatumHolder settings) {
         mDatumSettings = settings;
+    }
+
+    /**
+     * Changes only the day/night mode. The shared palette type, custom palette and blank tile stay
+     * as they are; values set for the new mode take effect in the getters.
+     *
+     * @see #setPaletteTypeMode(PaletteType, DisplayMode)
+     */
+    public void setDayNightMode(DisplayMode dayNightMode) {
+        mDayNightMode = dayNightMode;
     }
 
     public void setDirection(float direction) {
@@ -670,12 +772,25 @@
     }
 
     /**
+     * Sets the palette type for one day/night mode only.
+     *
+     * @param mode        day/night mode the type belongs to
+     * @param paletteType palette type; null goes back to the shared type
+     */
+    public void setPaletteTypeForMode(DisplayMode mode, PaletteType paletteType) {
+        obtainModeAppearance(mode).paletteType = paletteType;
+    }
+
+    /**
+     * Sets the shared palette type together with the current day/night mode.
+     *
      * @see #getDayNightMode()
      * @see #getPaletteType()
+     * @see #setDayNightMode(DisplayMode)
      */
     public void setPaletteTypeMode(final PaletteType paletteType, final DisplayMode dayNightMode) {
-        // Palette type and day/night mode are always set as a pair; no setter changes just one of
-        // them.
+        // Only the shared type is replaced here. If setPaletteTypeForMode gave this mode a type of
+        // its own, getPaletteType keeps returning that one.
         mPaletteType = paletteType;
         mDayNightMode = dayNightMode;
     }
@@ -749,4 +864,26 @@
         mZoomTable = array;
         mZoomIndex = index;
     }
+
+    /**
+     * Returns the entry for the given mode, storing an empty one first when there is none.
+     */
+    private ModeAppearance obtainModeAppearance(DisplayMode mode) {
+        ModeAppearance appearance = mModeAppearances.get(mode);
+        if (appearance == null) {
+            appearance = new ModeAppearance();
+            mModeAppearances.put(mode, appearance);
+        }
+        return appearance;
+    }
+
+    /**
+     * Appearance values of a single day/night mode. Each starts out as "not set", so setting one of
+     * them leaves the others falling back to the shared values.
+     */
+    private static class ModeAppearance {
+        private PaletteType paletteType;
+        private String paletteName;
+        private int blankTileResId = UNDEFINE_ID;
+    }
 }
